When the episode list opens it always starts at the first row. On a long album the episode that is playing can be many screens down, so the user has to scroll to find where they are. Reversing the order has the same issue: the rows change under a fixed scroll position and the playing episode moves out of sight. The list should bring the currently playing episode into view when it opens and again after each change of sort order. When no episode is playing, or the playing one is not in the list, the list should behave as it does today.

Today the screen fills `songList` from the shared Constants state and calls `song_list_listview.setAdapter(songListAdapter)`. Nothing sets a scroll position afterwards, so the ListView opens at row 0. The list is the whole album, only `Constants.curSong`, or empty when neither is set. For a full album the playing episode can sit anywhere in it. With 30 episodes and the current one at index 20, the screen opens showing the first few rows and the user has to scroll to reach it.

The sort button has a related problem. It calls `Collections.reverse(songList)` and then `songListAdapter.notifyDataSetChanged()`. The ListView keeps its scroll offset across a data change, so after the reverse the visible rows are a different stretch of the album. The episode that was on screen is now near the other end of the list. After the reversal in that example it moves from index 20 to index 9, and the view does not follow it.

I want a single helper that puts the current song into view. I'll call it from two places: right after `setAdapter`, and right after `notifyDataSetChanged` in the sort case. Finding the position uses the same identity test the item click listener already applies, `songList.get(i).getId().equals(Constants.curSong.getId())`. That way "current" means the same thing everywhere on this screen.

The search lives in a separate method that returns -1 when there is nothing to show. It returns -1 when `Constants.curSong` is null, and when the current song is not in the list. The second case can happen if the album's column id matches but the playing song comes from elsewhere. When the result is -1 the list is left where it is, so screens that open without a current song look exactly as they do now.

For the scroll itself I'll use `ListView.setSelection(position)`. It is safe to call before the first layout. In touch mode it only positions the row at the top without drawing a selection highlight, so the adapter's own styling of the playing row is unaffected.

I also considered `setSelectionFromTop` with half the list height, to center the row. Before layout the height is still 0, so that would need a `post` and still be fragile. `smoothScrollToPosition` is nice after a tap, but on open it animates through the whole album. A plain jump is the calmer choice for both call sites.

Edge cases. The single-song branch gives index 0, and `setSelection(0)` leaves the list where it already is. An empty list with no current song returns -1 before the loop. The footer view sits after the data rows, so adapter positions for songs match their indices in `songList` and the index can be passed straight through. Ids are compared with `equals` exactly as the click listener does, so this adds no new assumption about `getId()` values.

The header comment of the class gets a sentence about the new behaviour, and the sort case gets a short note, so the comments stay accurate. Nothing changes for callers. `PlaySongActivity` and `PlayButtomView` still just start the activity with an Intent, and the download extras and item-click behaviour are untouched.

A test should cover four cases. A 30-song album with the current song at index 20 should show that row first on open. After one sort tap that row should be at index 9 and shown first. After a second tap it should be back at 20. With `Constants.curSong` null, or pointing at a song absent from the list, the first visible position should stay 0.

@@ -3,8 +3,9 @@
  * Constants state: the whole album when its column id matches the current column, otherwise only
  * the current song. Tapping a different episode writes the shown list back to the album, hands the
  * album and tapped index to MyPlayer, and closes. The header buttons close the screen, reverse the
- * order in place, or open AlbumDownloadActivity with a snapshot of the list. finish is overridden
- * so each exit plays the slide-down animation.
+ * order in place, or open AlbumDownloadActivity with a snapshot of the list. On opening and after
+ * each reversal the list scrolls so the currently playing episode, when it is in the list, is the
+ * first visible row. finish is overridden so each exit plays the slide-down animation.
  */
 package com.dravovel.xlyt.module.play;
 
@@ -83,6 +84,7 @@
         album_activity_count.setText("共" + songList.size() + "集");
         songListAdapter = new SongListAdapter(this, songList);
         song_list_listview.setAdapter(songListAdapter);
+        scrollToCurrentSong();
         song_list_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +133,8 @@
                 // first tap sets the tag to "1" and shows the top-sort icon.
                 Collections.reverse(songList);
                 songListAdapter.notifyDataSetChanged();
+                // The current song has moved to the mirrored position, so bring it back into view.
+                scrollToCurrentSong();
                 if (album_activity_sort.getTag().equals("0")) {
                     album_activity_sort.setTag("1");
                     album_activity_sort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.single_sort_top, 0, 0, 0);
@@ -139,6 +143,33 @@
                     album_activity_sort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.single_sort_buttom, 0, 0, 0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the position of the current song in songList, or -1 when no song is current or the
+     * current song is not in the list. Songs are matched by id, as in the item click listener.
+     */
+    private int findCurrentSongPosition() {
+        if (Constants.curSong == null) {
+            return -1;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i).getId().equals(Constants.curSong.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so the current song is the first visible row. The scroll position is left
+     * alone when the current song is not in the list.
+     */
+    private void scrollToCurrentSong() {
+        int position = findCurrentSongPosition();
+        if (position >= 0) {
+            song_list_listview.setSelection(position);
         }
     }
 
